When opening an unopened red packet fails, for example because of a network error, the open button stays hidden. The user sees only the error text and has to leave the screen to try again. A failed open should be retryable from the same screen.

Both paths go through showMoney. It hides btnOpen before subscribing, so a second tap cannot fire while the first request is in flight. The accompanying comment says the button "stays hidden on error". On failure, onError writes the server's message into tvMoney and shows it, and nothing brings the button back. For a packet that has already been opened this is right, because the button never gets a listener there. For the open path it is a dead end: a temporary failure of openRedPacket leaves the screen with no way to open the packet.

showMoney cannot tell the two paths apart, because it receives only a Single<MoneyInfo>. I am adding a boolean parameter so the caller states whether a failure may be retried. The click listener passes true and the detail fetch passes false. Keying off the intent's opened flag inside showMoney would also work. An explicit argument, though, keeps the decision next to the code that owns the listener. The method is private and has exactly these two callers, so nothing outside changes.

On a retryable error the button is only made visible again. It still keeps the listener set in init, and the next tap goes through showMoney, which hides it again before the new request. That preserves the double-tap protection. The error text stays in tvMoney until the next result replaces it. If the server says the packet is used up, the button comes back too, and another tap just returns the same message. That is harmless and cannot open the packet twice. The comment in showMoney has to be rewritten, since it now describes the wrong behaviour.

Take an unopened packet whose openRedPacket call ends in onError with the message "network error". Today tvMoney shows "network error" and btnOpen stays GONE. With the new lines, tvMoney shows the same text and btnOpen is VISIBLE again. For an opened packet whose detail fetch fails, both before and after, the message shows and the button stays GONE. A test should tap the button, fail the request, and assert that the button is visible. It should also assert that the opened path leaves the button gone.

@@ -76,20 +76,22 @@
         if (getIntent().getBooleanExtra(EXTRA_OPENED, false)) {
             // When the packet is already opened, only its detail is requested, so the button never
             // gets a listener.
-            showMoney(UserRepository.fetchRedPacketDetail(redpacket.redpacketId));
+            showMoney(UserRepository.fetchRedPacketDetail(redpacket.redpacketId), false);
         } else {
             btnOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showMoney(UserRepository.openRedPacket(redpacket.redpacketId));
+                    // A failed open can be tried again from the same button.
+                    showMoney(UserRepository.openRedPacket(redpacket.redpacketId), true);
                 }
             });
         }
     }
 
-    private void showMoney(Single<MoneyInfo> request) {
+    private void showMoney(Single<MoneyInfo> request, final boolean retryOnError) {
         // The button is hidden before the request, so the packet cannot be opened twice while
-        // waiting, and it stays hidden on error.
+        // waiting. On error it comes back only if retryOnError is set; the detail request leaves
+        // it hidden, since the button has no listener in that case.
         btnOpen.setVisibility(View.GONE);
         request.subscribe(new ApiSingleObserver<MoneyInfo>() {
             @Override
@@ -103,6 +105,9 @@
                 // On failure the message takes the amount's place in tvMoney.
                 tvMoney.setText(msg);
                 tvMoney.setVisibility(View.VISIBLE);
+                if (retryOnError) {
+                    btnOpen.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
